Opening a link through `openUrl` can crash the app. If the link cannot be opened in Chrome and the second attempt, with any other app, is refused for a reason other than a missing handler, the exception reaches the caller. A link that cannot be opened should be ignored whatever the reason, as already happens when no app handles it. Links that open today must keep opening the same way.

`openUrl` makes two attempts to start an `ACTION_VIEW` intent. The first is restricted to the Chrome package and sits under `catch (e: Exception)`, so any failure there leads to the second attempt. The second clears the package and starts the same intent again, but it only catches `ActivityNotFoundException`. The outer `try` does not help, because it catches that same type. Anything else thrown by the second `startActivity` therefore leaves `openUrl`. Dialog listeners call this function with a URL, and they probably do not expect an exception from it, so the likely result is a crash on a tap.

Two cases show the gap. With a `file:` URI in an app that targets API 24 or later, the Chrome attempt throws `FileUriExposedException`, which is caught. The second attempt throws it again, because clearing the package does not alter the URI, and this time nothing catches it. The other case is a link whose matching activity requires a permission that the app does not hold: the second `startActivity` throws `SecurityException`, which also escapes. With the new code both attempts report failure and `openUrl` simply returns.

The smallest fix would be to widen the inner catch to `Exception`. That would work, but it would leave three nested handlers, of which the outer one guards only `Uri.parse`, the intent setup and code that already handles its own failures. The mismatch arose because each attempt has its own error handling, so I prefer to give both the same one. A private `tryStartActivity` returns true when the activity was started and false when `startActivity` threw, and `openUrl` makes the second call only after a false. I considered listing `ActivityNotFoundException` and `SecurityException` explicitly, but that would miss the `file:` case and would be narrower than what the first attempt already tolerates.

What works today has to stay as it is. For an https link on a device without Chrome, the first attempt fails with `ActivityNotFoundException`, the package is cleared and the default browser opens, both before and after the change. A link that no app handles still does nothing. The flags stay the same for both attempts, and the signature of `openUrl` and its `@JvmStatic` annotation are untouched. I am not adding a message to the user, since the existing handling of a missing app is silent too. The `ActivityNotFoundException` import loses its last use and goes, and the comment about swallowed failures has to cover every reason, not only a missing app.

A test should pass a `View` whose context throws `SecurityException` from every `startActivity` call, and check that `openUrl` returns normally after exactly two calls. A second test should let only the first call throw and check that the intent in the second call has no package. A third should let the first call succeed and check that no second call follows.

@@ -6,7 +6,6 @@
  */
 package app.viewmodel
 
-import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -88,25 +87,29 @@
     companion object {
         @JvmStatic
         fun openUrl(context: View, redirectUrl: String) {
-            // Tries Chrome first; if that start throws, the package is cleared so any app that
-            // handles ACTION_VIEW can open the link, and if none exists the failure is swallowed.
+            // Tries Chrome first; if that start fails, the package is cleared so any app that
+            // handles ACTION_VIEW can open the link. If that fails too, the link is ignored.
+            val builder = Intent(Intent.ACTION_VIEW, Uri.parse(redirectUrl))
+            builder.setPackage("com.android.chrome")
+            // FLAG_ACTIVITY_NEW_TASK lets startActivity succeed even when the View's context
+            // is not an Activity.
+            builder.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_MULTIPLE_TASK
+            if (!tryStartActivity(context.context, builder)) {
+                builder.setPackage(null)
+                tryStartActivity(context.context, builder)
+            }
+        }
+
+        /**
+         * Returns false if the activity could not be started. Besides a missing handler, the
+         * system may also refuse the intent itself, for example with a SecurityException.
+         */
+        private fun tryStartActivity(context: Context, intent: Intent): Boolean {
             try {
-                val builder = Intent(Intent.ACTION_VIEW, Uri.parse(redirectUrl))
-                builder.setPackage("com.android.chrome")
-                // FLAG_ACTIVITY_NEW_TASK lets startActivity succeed even when the View's context
-                // is not an Activity.
-                builder.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_MULTIPLE_TASK
-                try {
-                    context.context.startActivity(builder)
-                } catch (e: Exception) {
-                    try {
-                        builder.setPackage(null)
-                        context.context.startActivity(builder)
-                    } catch (e2: ActivityNotFoundException) {
-                        // no action
-                    }
-                }
-            } catch (ignore: ActivityNotFoundException) {
+                context.startActivity(intent)
+                return true
+            } catch (e: Exception) {
+                return false
             }
         }
     }
